The refusal test for invoice applications can pass for the wrong reason. Each refusal is checked only by its toast. When nothing is selected, the test never confirms that the list stayed put and did not also open the detail screen. After a refused commit, it never confirms that the detail screen is still open. The store is checked only once, at the very end. The success path never confirms that the store holds exactly one application for its company. Both tests should pin these outcomes, so that a refusal that still leaks through, or a double submission, is caught.

The second test, anInvoiceNeedsARecordATitleAndWholeLinkedAccounts, drives three refusals. First it taps btn_normal with nothing selected and waits for the toast 至少选择一个. Then it selects row 0, taps btn_normal again and follows to an InvoiceDetailActivity. There it taps btn_commit with an empty title and waits for 请输入主帐户名称. Finally it fills the main name and invoice fields plus only et_person_name, commits again and waits for 请完善个人关联账户. Only after all of that does it take the store's monitor and assert that invoiceApplies holds nothing whose uid is this company's.

The toasts prove that a refusal message was shown. They do not prove that the refusal actually stopped anything. Take the empty-selection case. If the list showed the toast and then went on to start the detail screen anyway, nothing in the test would notice. The next step selects a row, taps again and calls Wallets.follow(list, InvoiceDetailActivity.class). That helper probably takes the next started activity from the list's record of started intents. With a leaked start in the queue, follow would most likely hand back the screen opened with no selection. The two later refusals would then run against the wrong screen and could still pass. That is a real hole in the test, and it sits exactly at the refusal the test's name lists first.

The detail refusals have the same gap on a smaller scale. A commit that toasts and then finishes the screen, or sets a result, would look identical in this test to a proper refusal. That holds as long as no application reaches the store. The class comment says the second test confirms that none of the refusals puts an application in the store. But the single check at the end can only say that the sum of all three attempts left nothing behind. If one attempt does leave something behind, the failure does not say which one.

The first test, applyForASpecialInvoiceThenSeeItInTheHistory, has the opposite blind spot. It already receives the uid from companyWithPaidRecords but throws it away. After the success toast 提交成功 it trusts the UI completely: the list reloads to zero rows, and the history shows one row. The history count of one is a fair guard against duplicates only if the history screen lists everything the store holds for the company. That is probably the case, but the test never compares against the store directly. Yet the store is the thing both tests share, and the only ground truth the second test uses.

I want one measure of "applications for this company" that both tests use. I'll write a small private helper that, under the store's monitor as the file already does everywhere, counts the invoiceApplies values whose getString("uid") equals the given uid. Counting rather than noneMatch lets the same helper serve both directions. The refusals expect zero. The accepted commit expects exactly one, so a double submission from a double-firing commit shows up as two.

On top of that I'll add a second helper that states what a refusal means on any screen. The screen is not finishing (Activity.isFinishing() is false). Nothing was started from it, which I check with Robolectric's Shadows.shadowOf(screen).peekNextStartedActivity() being null. And the count for the uid is still zero. I use peek rather than getNextStartedActivity deliberately. The check must not consume anything, because if it did, the following Wallets.follow would lose the very intent it needs. Robolectric is already the runner here, so Shadows adds no new dependency. Activity needs an android.app import, and assertFalse and assertNull need static imports alongside the existing assertEquals and assertTrue.

Where the checks go matters. After the empty-selection toast, the list has started nothing yet in this test. openRecords only obtains the list from the me page and waits for its rows. So a null peek is a sharp signal that the refusal did not open the detail screen. After each detail refusal, the detail screen likewise has started nothing, so null is again the right expectation. The uid-scoped count of zero is the same check the file makes today, just taken after each refusal instead of once. That makes a failure point at the attempt that caused it.

While the test is on the detail screen, it can also pin that only the chosen record was carried over. The first test establishes that 100.00 plus 200.00 shows in tv_main_money as "300.0". With only row 0 selected, the label should show a single record's amount. That would read "100.0" or "200.0", depending on which record the backend lists first. I don't want to assume an order the seeding does not fix, so I'll accept either of the two and reject anything else. Under the present lines, a detail screen carrying both records would show "300.0" and nobody would notice. Under the new lines, that same screen fails with a message that includes the text it actually showed.

For the first test, I'll keep the uid and assert applicationsOf(uid) is 1 right after awaitToast("提交成功"). The success toast probably follows the backend's answer, since it reports a completed submission, so the application should already be in the store. This runs before Wallets.returnResult. That means the count reflects the commit alone and not anything the list's reload might do. As an example, two store entries for 13300000001's uid would pass the old test only if the history happened to collapse them. Under the new check they fail at once with expected 1 but was 2.

I considered whether a check that follows the toast closely could be early. A refused commit should not send a request at all, so a zero taken right after its toast is the right expectation. If a refused attempt did post, the store write would be racing the check. Checking after every refusal at least gives each such write more chances to be seen than the single final check does. For the accepted commit, timing works the other way, and as argued above the toast most likely comes after the write.

The isFinishing check deserves one thought about false alarms. Robolectric does not finish activities on its own during a test. So a false value after a refusal reflects the activity's own behaviour, and the detail screen staying open is what a user would expect after being told to fill a field. For the list, staying open after the toast is equally the expected behaviour.

Nothing the tests do for other files changes. companyWithPaidRecords, openRecords and type keep their signatures. The seeding still writes the same two records. The phone numbers stay distinct per test, so the per-uid counts in one test cannot see the other test's application even though the store lives across the class. The first test's check of exactly one is therefore safe whichever order JUnit runs the tests in.

The comments have to match. The class comment currently says only that the second test confirms no refusal puts an application in the store. I'll extend it: the first test also checks the store for exactly one application, and after each refusal the refusing screen stays open and starts nothing. The second test's own doc comment says the store is checked once, afterwards. I'll reword it to say that every refusal is checked where it happens, and to mention the single-record amount. I'll add short comments at the new check sites, in the file's style of explaining why each wait or check is there.

What the strengthened tests now pin down comes to five things. The empty-selection refusal keeps the user on the list and opens nothing. Each detail refusal keeps the detail screen up and starts nothing. Selecting one record hands over one record's amount. No refusal, at any step, leaves an application for the company. And one successful commit leaves exactly one.

@@ -3,8 +3,10 @@
  * as its proxy, started once for the class and stopped after it. Each test first writes two paid
  * consumption records for a freshly logged-in company into the backend's store. It then opens the
  * record list from the me page and waits for both rows before touching them. The first test
- * follows one application from selection through commit to the history and the read-only invoice.
- * The second checks the refusals and confirms that none of them puts an application in the store.
+ * follows one application from selection through commit to the history and the read-only invoice,
+ * and checks that the store then holds exactly one application for its company. The second checks
+ * the refusals: after each one the refusing screen stays open, starts nothing, and the store still
+ * holds no application for its company.
  * Each test uses its own phone number because the store lives across both tests.
  */
 package com.zalbero.android.activity;
@@ -12,8 +14,11 @@
 import static com.zalbero.android.TestSupport.await;
 import static com.zalbero.android.activity.Wallets.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.Backend;
 import backend.Store;
@@ -97,12 +103,33 @@
     }
 
     /**
+     * Counts the applications the store holds for one company; a refused attempt must leave this
+     * at zero and an accepted one must raise it to exactly one.
+     */
+    private static long applicationsOf(String uid) {
+        synchronized (backend.store()) {
+            return backend.store().invoiceApplies.values().stream().filter(a -> uid.equals(a.getString("uid"))).count();
+        }
+    }
+
+    /**
+     * A refusal only toasts: the screen stays up, nothing is started from it, and the store still
+     * holds no application for the company. Peeking leaves the started intents in place, so a
+     * later follow still finds what it expects.
+     */
+    private static void assertRefusedOn(Activity screen, String uid) {
+        assertFalse("the refusing screen closed", screen.isFinishing());
+        assertNull("the refusal still opened a screen", Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals("a refused attempt reached the store", 0, applicationsOf(uid));
+    }
+
+    /**
      * Selects both records, applies for the special invoice, and then finds the application in the
      * history, opened in view mode.
      */
     @Test
     public void applyForASpecialInvoiceThenSeeItInTheHistory() {
-        companyWithPaidRecords("13300000001");
+        String uid = companyWithPaidRecords("13300000001");
         InvoiceListActivity list = openRecords();
         ListView records = list.findViewById(R.id.list);
         // Clicking each row selects it, and the sum label then reads 100.00 + 200.00 as the double
@@ -123,6 +150,9 @@
         // rows because both records are now invoiced.
         apply.findViewById(R.id.btn_commit).performClick();
         awaitToast("提交成功");
+        // The success toast follows the backend's answer, so by now the store holds the one
+        // application, and only one, for this company.
+        assertEquals(1, applicationsOf(uid));
         Wallets.returnResult(list, apply);
         await("no records left to invoice", () -> records.getAdapter().getCount() == 0);
 
@@ -147,29 +177,37 @@
 
     /**
      * The list refuses an empty selection, and the detail screen refuses a missing title. A
-     * personal linked account with only a name is refused as incomplete, and the store is then
-     * checked to hold no application for this uid.
+     * personal linked account with only a name is refused as incomplete. Every refusal is checked
+     * where it happens: the screen stays open, starts nothing, and the store holds no application
+     * for this uid. The detail screen also carries only the one selected record's amount.
      */
     @Test
     public void anInvoiceNeedsARecordATitleAndWholeLinkedAccounts() {
         String uid = companyWithPaidRecords("13300000002");
         InvoiceListActivity list = openRecords();
+        // With nothing selected the list only toasts; the detail screen must not open behind the
+        // toast, or the follow below could pick up a screen opened with no records.
         list.findViewById(R.id.btn_normal).performClick();
         awaitToast("至少选择一个");
+        assertRefusedOn(list, uid);
         ListView records = list.findViewById(R.id.list);
         records.performItemClick(Wallets.row(records, 0), 0, 0);
         list.findViewById(R.id.btn_normal).performClick();
         InvoiceDetailActivity apply = Wallets.follow(list, InvoiceDetailActivity.class);
+        // Only one record is selected, so the amount is that record's alone; which of the two
+        // comes first is up to the backend, so either is accepted, but never their sum.
+        String money = ((TextView) apply.findViewById(R.id.tv_main_money)).getText().toString();
+        assertTrue("one record, not both: " + money, money.equals("100.0") || money.equals("200.0"));
         apply.findViewById(R.id.btn_commit).performClick();
         awaitToast("请输入主帐户名称");
+        assertRefusedOn(apply, uid);
         type(apply, R.id.et_main_name, "某某科技有限公司");
         type(apply, R.id.et_main_invoice, "91440300MA5XXXXXX1");
         type(apply, R.id.et_person_name, "张三");
         apply.findViewById(R.id.btn_commit).performClick();
         awaitToast("请完善个人关联账户");
-        // Proves that no refused attempt reached the backend, on top of the toasts.
-        synchronized (backend.store()) {
-            assertTrue(backend.store().invoiceApplies.values().stream().noneMatch(a -> uid.equals(a.getString("uid"))));
-        }
+        // Proves that this refused attempt, like the ones before it, reached no backend store and
+        // left the detail screen open, on top of the toast.
+        assertRefusedOn(apply, uid);
     }
 }
